The string-returning download methods in HttpConnector, tryGetContentFromUrls, getContentAsString and getContentAsStringWithHeaders, all take a ProgressListener but never call it. Only downloadContentAsByteStream reports progress. A caller that passes a listener while fetching a large JSON file therefore hears nothing, and the signature suggests otherwise.

Every method that accepts a listener should report progress the same way the byte download does: a truncated percentage, at most once per second, only when the value changes, and nothing when the server sends no length. The decoded text must be exactly what it is today. Callers passing null must see no change at all.

Today three public methods accept a HttpConnector.ProgressListener and ignore it. tryGetContentFromUrls reads each reply with response.body().string(). getContentAsString and getContentAsStringWithHeaders both do client.newCall(r).execute().body().string(). In all three the listener parameter is simply dropped. The only method that uses its listener is downloadContentAsByteStream, which reads the body through byteStream() in 1024-byte chunks into a ByteArrayOutputStream. Once more than a second has passed since the last report and the content length is known, it computes (int) ((float) bos.size() / filesize * 100) and calls onProgress if that value differs from the last one.

The cause is that the progress logic lives inline in one method. Any string method that wanted it would have to copy the whole loop. So the honest fix is to move that loop into one private routine and have all four methods read their bodies through it. Copying the loop three more times is the other option the code suggests. I reject it because the rules (once per second, only on change, none for a length of -1) would then exist in four places and drift apart.

The shared routine is readBody. It takes the ResponseBody, the ByteArrayOutputStream to fill and the optional listener. It keeps the byte download's rules exactly. It reads in 1024-byte chunks. It reads contentLength() once and treats -1 as "no reports". It starts the timer when reading starts and the last progress at 0. It computes the percentage from out.size() and calls the listener only when the value changes. It closes the body in a finally block, which replaces the old code that closed the raw InputStream by hand.

downloadContentAsByteStream already calls bos.reset() before each attempt, so out.size() is still the byte count of the current reply alone, exactly as before. I also drop the per-chunk reallocation of the buffer. ByteArrayOutputStream.write copies the bytes, so reusing one array is safe.

For the string methods, the main risk is decoding. body().string() in OkHttp picks the charset from the Content-Type (UTF-8 by default) and also honours a byte order mark. Redoing that by hand with new String(bytes, charset) would lose the BOM handling. So readBodyAsString does not decode by hand. After reading the bytes with progress, it wraps them in ResponseBody.create(contentType, bytes) and calls string() on that. This reuses OkHttp's own decoding. I capture the content type before reading, so it does not depend on the body still being open. ResponseBody.create accepts a null media type, which matches a reply without a Content-Type header.

When the listener is null, readBodyAsString just calls body.string() as today. The existing callers, CongressDataLoader, CongressManager and the tryGetContentFromUrls test, all pass null, so their path is unchanged down to the method call. Buffering through an extra byte array would only cost memory for callers who cannot observe progress anyway.

Consider a 204800-byte JSON reply with a Content-Length, fetched through tryGetContentFromUrls with a listener on a slow link. Today the method returns the string and the listener receives nothing. With the change, suppose a second has passed when 51200 bytes are in. The listener receives 25, and later values as further seconds pass. The returned string is the same text, because the identical bytes are decoded through string().

Now a reply body "yes" with a null listener. Before and after, this goes straight to body().string() and returns "yes". So the test expecting "yes" still holds. A reply sent with chunked encoding and a listener gives contentLength() of -1. There are no reports, and the string is returned as before.

tryGetContentFromUrls walks several servers. Each attempt calls readBodyAsString with a fresh buffer and a fresh lastProgress of 0, so progress restarts for every server. That matches what downloadContentAsByteStream does, since its reset also restarts the count. The existing comment there says reading with string() closes the response. That stays true in substance, because readBody closes the body in its finally block. I reword the comment so it no longer names string(), since the listener path does not use it. The status and emptiness check afterwards uses content exactly as before.

In downloadContentAsByteStream, the local InputStream is and its finally block go away, because readBody owns the stream. The success condition was (response.code()==200 && is!=null) || urls.length == tryer. The is!=null half was always true once byteStream() had returned, so the condition becomes response.code()==200 || urls.length == tryer with the same meaning.

A non-200 body is still read fully into bos. The reset on the next attempt drops it, and it is kept when this was the last server. I keep the comment that explains this.

The IOException catch and its message stay unchanged. One small difference: a failure while closing the stream used to be logged separately. Now ResponseBody.close() closes quietly. An error during the read itself still propagates to the same catch.

getContentAsStringWithHeaders gets the same treatment as getContentAsString. The header handling, including the User-Agent that overrides a caller-supplied one, is untouched. The IllegalArgumentException paths for bad URLs are unaffected, because URL building happens before any body is read. I expand the getContentAsString javadoc to say that the listener now receives progress. The javadoc of tryGetContentFromUrls also mentions that each attempt reports its own progress.

The change needs one new import, okhttp3.ResponseBody. InputStream and Date are still used by the helper and by loadPublicKey, so those imports stay. No public signature changes, ProgressListener keeps its single onProgress(int) method, and the sendPost methods are not touched.

A test should pin several things down. First, a throttled mock reply with a known length, fetched through tryGetContentFromUrls and getContentAsString with a recording listener, yields at least one value between 0 and 100, never two equal values in a row, and the same string as with a null listener. Second, a chunked reply gives no calls. Third, a reply declared as ISO-8859-1 containing byte 0xE9 decodes to "é" on both paths. Fourth, a UTF-8 reply with a leading BOM comes back without it when a listener is given. Finally, the existing downloadContentAsByteStream case should still report a size of 1500 for its body.

@@ -25,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -84,7 +85,8 @@
     /**
      * Requests filename from each base URL in order, e.g. urls {"a/", "b/"} with "x.json" tries
      * "a/x.json" and then "b/x.json", and returns the first body that arrives with status 200 and
-     * is not empty.
+     * is not empty. Each attempt reports its own download progress to the optional listener,
+     * starting again from zero for the next server.
      */
     public static String tryGetContentFromUrls(String filename, String[] urls, HttpConnector.ProgressListener progressListener)
     {
@@ -104,9 +106,9 @@
             {
                 Request r = new Request.Builder().header("User-Agent", buildUserAgent()).url(path).build();
                 Response response = client.newCall(r).execute();
-                // Reading the body with string() also closes the response, so earlier failed
-                // attempts do not hold their connections.
-                content = response.body().string();
+                // Reading the body also closes the response, so earlier failed attempts do not
+                // hold their connections.
+                content = readBodyAsString(response.body(), progressListener);
                 // The final server's body is accepted whatever its status; if that final attempt
                 // throws, content still holds the previous server's body or null.
                 if((response.code()==200 && !(content == null || content.isEmpty())) || urls.length == tryer)
@@ -126,7 +128,7 @@
 
     /**
      * Returns the body of a single GET whatever the HTTP status; null means the call threw or the
-     * URL was rejected.
+     * URL was rejected. Download progress goes to the optional listener.
      */
     public static String getContentAsString(String url, HttpConnector.ProgressListener progressListener)
     {
@@ -137,7 +139,7 @@
         Request r = new Request.Builder().header("User-Agent", buildUserAgent()).url(url).build();
         try
         {
-            content = client.newCall(r).execute().body().string();
+            content = readBodyAsString(client.newCall(r).execute().body(), progressListener);
         } catch (IOException e)
         {
             AppLog.error("HttpConnector", e.getMessage() != null ? e.getMessage() : "Something goes wrong with tryToGetContentAsString");
@@ -159,7 +161,7 @@
         Request r = new Request.Builder().headers(headers).header("User-Agent", buildUserAgent()).url(url).build();
         try
         {
-            content = client.newCall(r).execute().body().string();
+            content = readBodyAsString(client.newCall(r).execute().body(), progressListener);
         } catch (IOException e)
         {
             AppLog.error("HttpConnector", e.getMessage() != null ? e.getMessage() : "Something goes wrong with tryToGetContentAsString");
@@ -177,7 +179,6 @@
      */
     public static ByteArrayOutputStream downloadContentAsByteStream(String filename, String[] urls, HttpConnector.ProgressListener progressListener)
     {
-        InputStream is = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         boolean isFound = false;
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(5000, TimeUnit.MILLISECONDS)
@@ -193,57 +194,78 @@
             try
             {
                 Response response = client.newCall(r).execute();
-                is = response.body().byteStream();
-                byte[] buffer = new byte[1024];
-                // contentLength() is -1 when the server sends no length, which disables progress
-                // reports.
-                long filesize = response.body().contentLength();
-                long lastUpdateTime = new Date().getTime();
-                int lastProgress = 0;
-                int len = 0;
-
-                while ((len = is.read(buffer)) != -1)
+                // The whole body is read into bos and closed whatever the status; a non-200 body
+                // is dropped by the reset on the next attempt, but kept when this was the last
+                // server.
+                readBody(response.body(), bos, progressListener);
+
+                if(response.code()==200 || urls.length == tryer)
+                    isFound = true;
+
+            } catch (IOException e)
+            {
+                AppLog.error("HttpConnector", e.getMessage() != null ? e.getMessage() : "Something goes wrong with tryToGetContentAsByteStream");
+            }
+        }
+        return bos;
+    }
+
+    /**
+     * Copies the whole body into out and closes it, reporting percentage progress to the optional
+     * listener at most once per second.
+     */
+    private static void readBody(ResponseBody body, ByteArrayOutputStream out, HttpConnector.ProgressListener progressListener) throws IOException
+    {
+        InputStream is = body.byteStream();
+        try
+        {
+            byte[] buffer = new byte[1024];
+            // contentLength() is -1 when the server sends no length, which disables progress
+            // reports.
+            long filesize = body.contentLength();
+            long lastUpdateTime = new Date().getTime();
+            int lastProgress = 0;
+            int len;
+
+            while ((len = is.read(buffer)) != -1)
+            {
+                if (len > 0)
                 {
-                    if (len > 0)
+                    out.write(buffer, 0, len);
+
+                    // report progress at most once per second, when the size is known
+                    if (progressListener != null && filesize!=-1 && (new Date().getTime()-lastUpdateTime > 1000))
                     {
-                        bos.write(buffer, 0, len);
-                        buffer = new byte[1024];
-
-                        // report progress at most once per second, when the size is known
-                        if (progressListener != null && filesize!=-1 && (new Date().getTime()-lastUpdateTime > 1000))
-                        {
-                            lastUpdateTime = new Date().getTime();
-                            // Integer percentage of bytes so far, truncated, e.g. 51200 of 204800
-                            // bytes gives 25; the listener is only called when the value changed.
-                            int updateProgress = (int) ((float)bos.size() / filesize*100);
-                            if(lastProgress != updateProgress)
-                                progressListener.onProgress(updateProgress);
-                            lastProgress = updateProgress;
-                        }
+                        lastUpdateTime = new Date().getTime();
+                        // Integer percentage of bytes so far, truncated, e.g. 51200 of 204800
+                        // bytes gives 25; the listener is only called when the value changed.
+                        int updateProgress = (int) ((float)out.size() / filesize*100);
+                        if(lastProgress != updateProgress)
+                            progressListener.onProgress(updateProgress);
+                        lastProgress = updateProgress;
                     }
                 }
-
-                // A non-200 body has already been written to bos; it is dropped by the reset on
-                // the next attempt, but kept when this was the last server.
-                if((response.code()==200 && is!=null) || urls.length == tryer)
-                    isFound = true;
-
-            } catch (IOException e)
-            {
-                AppLog.error("HttpConnector", e.getMessage() != null ? e.getMessage() : "Something goes wrong with tryToGetContentAsByteStream");
-            } finally
-            {
-                try
-                {
-                    if (is != null)
-                        is.close();
-                } catch (IOException e)
-                {
-                    AppLog.error("HttpConnector", e.getMessage() != null ? e.getMessage() : "Something goes wrong with tryToGetContentAsByteStream");
-                }
-            }
-        }
-        return bos;
+            }
+        } finally
+        {
+            body.close();
+        }
+    }
+
+    /**
+     * Reads the body as text and closes it. Without a listener this is plain string(); with one,
+     * the bytes are read with progress and then decoded by OkHttp with the same charset and BOM
+     * rules, so both paths give the same text.
+     */
+    private static String readBodyAsString(ResponseBody body, HttpConnector.ProgressListener progressListener) throws IOException
+    {
+        if (progressListener == null)
+            return body.string();
+
+        MediaType contentType = body.contentType();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        readBody(body, out, progressListener);
+        return ResponseBody.create(contentType, out.toByteArray()).string();
     }
 
     /**
